The history list forgets what the technician chose when its screen is rebuilt. After a rotation, or when Android restores the app from the background, the store/own filter and the sort order fall back to their starting values. A technician who was looking at their own finished tasks is then back on the whole store's list and has to press the buttons again.

Keep the filter and sort choice across recreation, with the highlighted buttons always matching the list that is requested. A freshly opened screen must behave as it does today. Restoring loaded pages or scroll position is not needed.

The choice the user makes on this screen lives in two private fields, userId and sort. The filter buttons write userId, the sort buttons write sort, and each click listener then calls refresh.autoRefresh(). Nothing writes either field to a Bundle, so the choice lasts exactly as long as the fragment object does.

When Android destroys and recreates the activity, a new fragment object is built and its fields start from their initialisers: userId is null and sort is "desc". MainActivity refers to the fragment by its class, so the framework probably constructs it without any chance for a caller to pass the old choice back in. The fragment has to carry the choice itself.

There is a second, related weakness in finishCreateView. It sets storeMsg.isSelected and defaultBtn.isSelected to true every time, whatever userId and sort hold. If the view is rebuilt while the fragment object survives, which is probably what happens when a tab is detached and attached again, the buttons show the store view and the default order while the fields still hold the previous choice. The highlight should therefore be derived from the fields instead of being fixed.

For the filter, userId is already enough to decide the highlight. The store listener sets it to null, and the own-tasks listener sets it to the result of toString(), which is never null. Even with no cached user the value is the text "null", which is still a non-null string. So a null userId means the store button, anything else means the user button, and no extra field is needed.

Sort is less obvious, and it is the trap in this change. A fresh screen highlights defaultBtn but holds sort = "desc", while pressing defaultBtn sets "asc" and pressing timeBtn sets "desc". The value "desc" can therefore belong to either highlight. If I derived the highlight from sort alone, a fresh screen would suddenly show timeBtn as selected. If I changed the initial value to "asc" to remove the ambiguity, the first list would arrive in a different order from today. I keep both starting values and add a Boolean, sortByTime, which records which sort button is highlighted.

The fields can be saved in onSaveInstanceState, which is the standard place for small pieces of UI state. I prefer it to shared preferences, because a preference would also apply to a newly opened screen, and that screen must keep starting on the store list. Fragment arguments are not a good fit either: they describe how the screen was opened, not what the user pressed afterwards.

onSaveInstanceState should read the fields and never the buttons. A fragment can be asked to save its state when it has no view, for example while it is detached, and reading storeMsg.isSelected at that moment could crash. The fields are valid for the whole life of the fragment, so saving them is safe at any time.

For restoring, finishCreateView already receives a Bundle called state, and reading it there is the tempting option. I choose onCreate instead, for two reasons. A restored fragment may be saved again before its view is ever built, and it would then write the defaults over the user's choice. Also, when only the view is rebuilt, the fields are newer than any earlier Bundle and must not be overwritten. onCreate runs once per fragment object and comes before the view, so it avoids both problems.

Restoring before the view exists also matters for the first request. The header comment says the first load runs once through lazyLoad, and that load probably waits for the view, so it should find the restored userId and sort already in place. That means no extra autoRefresh() is needed after restoring, and calling one would risk fetching the first page twice. The base class's exact lifecycle still has to be checked, in particular that it leaves onCreate and onSaveInstanceState open to override.

Take a technician whose id is "57" who presses userMsg and then timeBtn. Before rotation the fields hold userId = "57" and sort = "desc". Under the present lines, the new fragment starts with userId = null and sort = "desc", and highlights storeMsg and defaultBtn, so the filter is lost. Under the new lines the Bundle holds "57", "desc" and true, onCreate puts them back, and userMsg and timeBtn are highlighted.

Now take a user who presses only defaultBtn. At present sort becomes "asc", and after recreation it is "desc" again although defaultBtn is still highlighted, so the list changes order with no visible sign of it. With the new lines "asc" and false are restored, so both the highlight and the order stay as they were. For a user who pressed nothing, null, "desc" and false are saved and restored, which is the same as a fresh start.

The four listeners currently repeat the same pattern of two isSelected assignments, one field assignment and one autoRefresh(). With restoration the isSelected logic is needed in a further place, so I move it into highlightFilter and highlightSort, and let selectFilter and selectSort set the fields, update the highlight and refresh. The listeners keep only what differs between them, and a press still does the same work: the fields are set before autoRefresh() is called, as now.

A few edge cases remain. A Bundle without the new keys, such as one saved by an earlier version of the app, gives a null userId, falls back to the current sort and gives false for sortByTime, which are the normal starting values. The own-tasks id is saved as it was when the button was pressed, so a recreated screen asks for the same technician without depending on when UserCache is filled. I leave loaded pages and scroll position alone, because restoring them would require changes to how paging requests are made.

A test should recreate the activity after each combination of filter and sort, and check both the selected buttons and the userId and sort used by the first request. The untouched screen deserves its own case, because it must show defaultBtn selected while it asks for "desc". Another case should save a restored fragment again before its view is created, and check that the choice survives the second round. A last one should detach and reattach the fragment, and check that the highlight still follows the fields.

@@ -5,6 +5,8 @@
  * number of items already shown. The getData callback replaces the list when offset is 0 and
  * appends to it otherwise, then shows an empty-state background or a no-more-data footer. The
  * first load runs once through lazyLoad, and an RxBus event with what 32 reloads from the start.
+ * The chosen filter and sort are kept in the saved instance state, so a recreated fragment asks for
+ * the same list and highlights the same buttons. Loaded pages and scroll position are not kept.
  */
 package com.prilevio.car.fragment
 
@@ -33,12 +35,20 @@
     private var status = "pending"
     private var offset = 0
     private var sort = "desc"
+    // Tells which sort button is highlighted. The sort value alone cannot tell, because a fresh
+    // screen highlights the default button while it asks for "desc".
+    private var sortByTime = false
     private lateinit var adapter: CarsAdapter
     private var teamId: String? = null
     private var userId: String? = null
     private lateinit var footer: View
 
     companion object {
+        // Keys of the filter and sort choice in the saved instance state
+        private const val STATE_USER_ID = "history_user_id"
+        private const val STATE_SORT = "history_sort"
+        private const val STATE_SORT_BY_TIME = "history_sort_by_time"
+
         fun getInstance(status: String): CarHistoryFragment {
             val fragment = CarHistoryFragment()
             val data = Bundle()
@@ -46,6 +56,26 @@
             fragment.arguments = data
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in finishCreateView, so that it is in place even if
+        // the state is saved again before a view exists. A view that is rebuilt later for the same
+        // fragment then uses the current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID)
+            sort = savedInstanceState.getString(STATE_SORT) ?: sort
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the buttons may not exist when the state is saved.
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime)
     }
 
     override fun finishCreateView(state: Bundle?) {
@@ -67,45 +97,57 @@
             getData(false)
         }
 
-        storeMsg.isSelected = true
+        highlightFilter()
         storeMsg.setOnClickListener {
-            storeMsg.isSelected = true
-            userMsg.isSelected = false
             // The store view sends no user id, so the list is not tied to the current technician.
-            userId = null
-            refresh.autoRefresh()
+            selectFilter(null)
         }
 
         userMsg.setOnClickListener {
-            storeMsg.isSelected = false
-            userMsg.isSelected = true
             // If no user is cached, toString produces the text "null", and that text is sent as
             // the id.
-            userId = UserCache.getInstance().user?.userId.toString()
-            refresh.autoRefresh()
-        }
-
+            selectFilter(UserCache.getInstance().user?.userId.toString())
+        }
+
+        highlightSort()
         defaultBtn.setOnClickListener {
-            defaultBtn.isSelected = true
-            timeBtn.isSelected = false
             // The default button sorts ascending and the time button sorts descending, both on
             // deliveryCheckedAt.
-            sort = "asc"
-            refresh.autoRefresh()
+            selectSort("asc", false)
         }
 
         timeBtn.setOnClickListener {
-            defaultBtn.isSelected = false
-            timeBtn.isSelected = true
-            sort = "desc"
-            refresh.autoRefresh()
-        }
-        defaultBtn.isSelected = true
+            selectSort("desc", true)
+        }
         searchBtn.visibility = View.VISIBLE
         statusBtn.visibility = View.GONE
         searchBtn.setOnClickListener {
             SearchActivity.startActivity("finished", mActivity)
         }
+    }
+
+    private fun selectFilter(id: String?) {
+        userId = id
+        highlightFilter()
+        refresh.autoRefresh()
+    }
+
+    private fun selectSort(direction: String, byTime: Boolean) {
+        sort = direction
+        sortByTime = byTime
+        highlightSort()
+        refresh.autoRefresh()
+    }
+
+    private fun highlightFilter() {
+        // Only the store view has no user id.
+        storeMsg.isSelected = userId == null
+        userMsg.isSelected = userId != null
+    }
+
+    private fun highlightSort() {
+        defaultBtn.isSelected = !sortByTime
+        timeBtn.isSelected = sortByTime
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
